The auction list can show the wrong rows when requests overlap. If the user pulls to refresh while a later page is still loading, that older response can arrive after the fresh first page. It then wipes the list and shows the later page as if it were page 0. Paging continues from there, so rows are duplicated or skipped. A second load-more while one is still pending starts a parallel request for the following page. Only the most recent load should ever reach the list, and load-more should not run ahead of a page that is still loading.

Today every call to loadData builds a request from the shared field mStart, subscribes, and hands the subscription to mPendingSubscriptions. When the response arrives, the success lambda reads mStart again to decide whether to clear the adapter (mStart == 0) before adding the rows. Nothing ties a response to the page it asked for. Nothing stops an earlier request from completing after a later one has started. Refresh goes through reloadData, which sets mStart to 0 and calls loadData, but it leaves any request already in flight running.

That is the root of the problem. Take a list that has loaded pages 0 to 2, where load-more has just set mStart to 3 and sent the page-3 request. The user now pulls to refresh, so mStart becomes 0 and a page-0 request goes out. Suppose page 0 comes back first. The adapter is cleared and filled with page 0. Then page 3 comes back. The lambda sees mStart == 0, clears the adapter again and adds page 3's rows. The list now shows page 3 as its first page, and the next load-more asks for page 1. The user sees the wrong rows first, and later pages repeat what was already shown. If the responses arrive in the opposite order, the result looks right, but page 3's rows flash on screen first.

The second overlap is load-more itself. onLoadMore unconditionally increments mStart and loads. If the adapter fires the listener twice before the first page returns, two requests for consecutive pages run in parallel. Their responses are appended in whatever order they arrive.

I want one rule to cover both cases: at most one page request is live at a time, and the newest one wins. I will keep the live subscription in a field. Every loadData call unsubscribes the previous one before it starts. Because of this, the reload button, a refresh and a load-more all cancel whatever was running. In RxJava 1, an unsubscribed subscriber gets neither its onNext nor the error path. So a cancelled request can no longer clear the list, show the error view, or reset mStart through the server-error callback.

I also want each request to remember its own page. loadData will copy mStart into a local `page` before building the request and use that value both for pageParam.pageNo and for the clear decision in the lambda. It will also record the page in mLoadingPage. The success lambda drops any response whose page is no longer the page being loaded. This check is probably redundant with the unsubscribe in most cases. It is cheap, though, and it guards the case where a result has already been queued for the main thread just as a newer load begins. A response must never act on a page it did not request.

For load-more, cancelling alone would be wrong. If a second onLoadMore cancelled the pending page-2 request and then asked for page 3, page 2 would be skipped entirely. So onLoadMore returns early while a request is in flight, and mStart is not touched. I considered letting the second call queue up behind the first. The adapter will fire load-more again once the pending page is appended and the more view is bound anew, so ignoring the duplicate is simpler and loses nothing.

Refresh is the opposite case: the user explicitly wants a new first page, so it must not be ignored while something is loading. reloadData needs no new logic of its own. It still sets mStart to 0 and calls loadData, and the cancel at the top of loadData takes care of the stale request. The same holds for the reload button, which retries at the current mStart. A retry after a network error during load-more still asks for that same page, as it does today.

Whether a request is live is answered from the subscription. It counts as live if the field is non-null and not yet unsubscribed. A subscription returned by subscribe is probably wrapped in a safe subscriber that unsubscribes itself after completion or error. If so, a finished request stops counting as loading without any extra bookkeeping in the callbacks. The one edge case is a response delivered synchronously during subscribe, before the field is assigned. In that case the stored subscription is already unsubscribed, so isLoading still answers false. mLoadingPage is set before subscribing, so the page check in the lambda passes.

The view lifecycle also matters. In a pager, the fragment's view can be destroyed while a request is pending. The base class probably clears mPendingSubscriptions at some point, but possibly only when the fragment itself goes away. I will override onDestroyView to cancel the live request before calling super, so a late response does not update a list that is no longer on screen. When the view is created again, onCreateView loads the page held in mStart, as before.

Some things stay exactly as they are. The request keys pageParam.pageNo, pageParam.pageSize and others are unchanged, and so is the page-size constant. The empty-versus-stopMore decision and the error handling also keep their current form. The server-error callback still resets mStart to 0 and shows the error view. The network-error callback still leaves mStart alone. The subscription is still added to mPendingSubscriptions as well, so whatever the base class does with it keeps working. Its comment now says that it is also kept locally. The mStart field comment, which says loadData clears only when mStart is 0, will be reworded to refer to the requested page, since that is what the lambda now compares.

The public surface does not move. newInstance, reloadData, onRefresh and onLoadMore keep their signatures. The two pager tabs the home screen creates, for collection and auction, get the same fragments with the same arguments. The new helpers stay private.

Back to the example, with the change in place. Pages 0 to 2 are loaded, mStart is 3, and the page-3 request is pending when the user refreshes. reloadData sets mStart to 0, and loadData unsubscribes the page-3 request before asking for page 0. Page 3's result is never delivered. Page 0 clears and fills the list, and the next load-more asks for page 1. In the double-trigger case, mStart is 1 with a request pending. The second onLoadMore sees isLoading true and returns, so mStart stays 1 and only one page-1 request exists. When it completes, the next load-more asks for page 2.

A test should cover three things. First, refresh during a pending load-more: a delayed response for the later page must not change the adapter, and the next load-more must request page 1. Second, two onLoadMore calls with the first response still pending: only one request may be issued, and mStart must advance by one. Third, a cancelled request's server error must not reset mStart or show the error view. A plain sequence of completed pages should behave exactly as it does now.

@@ -33,10 +33,20 @@
         implements SwipeRefreshLayout.OnRefreshListener, PullRecyclerAdapter.OnLoadMoreListener {
     private PullRecyclerView mRv;
     /**
-     * Index of the next page to request; loadData clears the adapter only when this is 0.
+     * Index of the next page to request; loadData clears the adapter only when the page it
+     * requested is 0.
      */
     private int mStart = 0;
     private AuctionListAdapter mAdapter;
+    /**
+     * The request started by the latest loadData call, or null before the first load. A newer
+     * load unsubscribes it, so an older page can never land on top of a refreshed list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Page that mLoadSubscription is fetching; responses for any other page are dropped.
+     */
+    private int mLoadingPage = -1;
     private static final String EXTRA_LIST_TYPE = "list_type";
 
     /**
@@ -86,11 +96,35 @@
         }
     }
 
+    /**
+     * Whether a page request is still waiting for its response.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the in-flight page request, if any, so neither its response nor its errors reach
+     * the list.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mLoadingPage = -1;
+    }
+
     private void loadData() {
-        if (mStart == 0)
+        // A newer load always wins: refresh, reload and load-more all drop the earlier request
+        // before this one starts.
+        cancelLoad();
+        final int page = mStart;
+        mLoadingPage = page;
+        if (page == 0)
             mRv.showProgress();
         Map<String, String> request = new HashMap<>();
-        request.put("pageParam.pageNo", String.valueOf(mStart));
+        request.put("pageParam.pageNo", String.valueOf(page));
         request.put("pageParam.pageSize", String.valueOf(PageParam.DEFAULT_PAGE_SIZE));
         // The type is read from the arguments again on every load rather than cached in a field.
         request.put("others", String.valueOf(getArguments().getInt(EXTRA_LIST_TYPE, 0)));
@@ -112,9 +146,14 @@
                     }
                 }))
                 .subscribe(response -> {
+                    // A response for a page that is no longer being loaded is stale, e.g. one
+                    // already queued when a refresh started, and must not touch the list.
+                    if (page != mLoadingPage) {
+                        return;
+                    }
                     // Clearing waits for the first page's response, so a refresh keeps the old
                     // rows on screen until new data arrives.
-                    if (mStart == 0) {
+                    if (page == 0) {
                         mAdapter.clear();
                     }
                     // An empty page shows the empty view only if no rows are loaded; otherwise it
@@ -130,7 +169,9 @@
                         mRv.showNoMoreViewIfDefaultPageSize();
                     }
                 });
-        // Handed to the base class's mPendingSubscriptions instead of being stored here.
+        // Handed to the base class's mPendingSubscriptions and also kept here, so the next load
+        // can cancel it.
+        mLoadSubscription = s;
         mPendingSubscriptions.add(s);
     }
 
@@ -142,7 +183,19 @@
     @Override
     public void onLoadMore() {
         // Advances to the next page; the adapter calls this through the listener given to setMore.
+        // While a page is still loading it is ignored, since starting another load would cancel
+        // that page and skip it.
+        if (isLoading()) {
+            return;
+        }
         mStart++;
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would update a list that is no longer shown.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
